The products request keeps a filter map that decides equality and the cache key, but nothing ever puts anything into it. The category chosen for the request is kept apart from that map. As a result, a request for one category equals a request for any other and shares its cache key, so cached results for one category can be served for another. Callers also cannot send any filter besides the category. The category and any extra filter entries should reach the nested filters object and count toward equality and the cache key.

Today the request holds two separate pieces of filter state. mProductsCategory is a plain string set by setProductFilter and read only in toJson, where it becomes filters.category_name, or JSON null when it is empty. mFilters is a HashMap that equals, hashCode and getSignature all rely on, but no method writes to it. The default constructor creates it empty and the copy constructor shares the source's instance, so it stays empty for the life of every request.

The cause of the problem is that split. The category is the only thing that makes one products request differ from another, yet it lives outside the map that the cache key is built from. getSignature falls back to the fixed string "default_products_request" whenever the map is empty, so every products request gets the same Base64 SHA-256 key whatever its category. equals compares only the maps, so a request for "shoes" equals a request for "bags". The header comment even records this as the behaviour. For a caller that turns the cache on, the second category can quietly receive the first one's cached products.

The second gap is a missing option. The server's filters object is a nested map, but the class can only ever send a single key in it. A caller who needs another filter beside the category has no way to add one.

I want to fix both with a single model: mFilters becomes the one store for everything inside the filters object, and the category is just the entry under category_name. setProductFilter then delegates to a general setFilter(key, value) that callers can also use for other entries. An empty or null value removes the entry, and an empty key is ignored. Because the category is now in the map, equals, hashCode and getSignature pick it up without any change to their code. The map's own equals and hashCode already compare contents, and the signature already hashes the map's hash code once the map has entries.

The alternative the code suggests is to leave mProductsCategory in place and mix it into equals, hashCode and getSignature by hand. That would mean editing three methods and inventing a combined signature string. It would also still leave extra filters with nowhere to live. Keeping one map means there is a single source of truth for the JSON body and the cache key, and the two cannot drift apart again. So I drop the private mProductsCategory field and add a getProductFilter that reads the category back from the map, returning an empty string when none is set.

toJson has to build the filters object from the map. I put every entry into filtersJson first. Then I write category_name explicitly, as the category text or as JSONObject.NULL when it is absent. This keeps the existing guarantee that the category key is always present and the filters object is never empty. When a category is set, the second put writes the same value again. When it is not set, the map has no such key and the explicit put supplies the null. That needs java.util.Map for the entry type, so the import list grows by one.

The copy constructor now matters more. It currently assigns other.mFilters by reference. Once the map holds the category and other entries, that sharing would let setProductFilter on a copy change the original's body and cache key as well. So the copy gets its own HashMap with putAll of the source's entries. This is a change a caller will notice: a copy now carries the source's category, where before it started with an empty one. That is the sensible meaning of a copy once the category is part of the request's identity, and the constructor's comment has to say so. I also create the map before the null check, so new WarplyProductsRequest(null) gets an empty map instead of a null one. That keeps setFilter and hashCode from failing on such an instance. I update the comment to describe both points.

Take an example. Two requests, one with setProductFilter("shoes") and one with setProductFilter("bags"). Today both getSignature calls hash "default_products_request" and return the same string, and equals between them is true. With the new lines, the first map is {category_name=shoes} and the second is {category_name=bags}. The signatures are SHA-256 hashes of the decimal form of two different map hash codes, so they differ, and equals is false because the map contents differ.

A second example is a request with no category at all. Both before and after, the map is empty, the signature hashes "default_products_request", and toJson writes category_name as JSON null inside filters. An existing cache entry for uncategorised requests keeps its key. Cached entries for categorised requests will move to new keys, which is the point of the change. The body for a category, such as "shoes" under filters.category_name, stays exactly as it is today. A filter added with setFilter("brand", "acme") now appears as brand inside the same filters object, next to category_name.

Edge cases: setFilter with the key category_name behaves exactly like setProductFilter, because the two share one code path. A null or empty value removes the entry rather than storing an empty string. That matches how an empty category already produced JSON null, and it also means a cleared category leaves the map, and so the signature, back at the default. I add clearFilters so callers can reset everything, category included, on a request they reuse. Filter values remain strings, since that is what the map holds. I do not touch the top-level keys, so an extra filter cannot overwrite action, language or merchant_id; it only lands inside the nested object.

Equality and hashCode need no code changes, and the equals comment about comparing map contents stays true. The hashCode method can no longer hit a null map through the copy constructor. The signature comment stays accurate in substance, but I reword it to say the map now includes the category, so readers do not assume that category-only requests share the default key.

The header comment at the top of the class currently states that the chosen category does not change the cache key. That becomes false, so I rewrite it to say the filter map holds the category and any extra entries, and that different categories or filters get different cache keys. The doc on setProductFilter also gains a sentence saying the category now counts toward the cache key.

Existing callers keep their results. A fresh request still equals another fresh request. A request with only a cache interval still equals its copy, and the copy keeps that interval. A default request still signs with the default string and still sends JSON null for the category, and the cache interval setters are untouched. Tests should pin down the new behaviour. They should check that requests with different categories are not equal and sign differently, and that a copy carries the category but that changing the copy leaves the original alone. They should check that setFilter entries show up inside filters with category_name still present, and that an empty value removes an entry. Finally, clearing all filters should bring the signature back to the default one.

@@ -1,9 +1,10 @@
 /*
  * Builds the body and cache key for fetching all products in multilingual form. toJson sends the
  * fixed action, the device language and the merchant id, plus a nested filters object carrying the
- * category chosen with setProductFilter. The cache interval lives beside the body and is not
- * serialized. Equality, hashCode and getSignature look only at the filter map, so the chosen
- * category does not change the cache key.
+ * category chosen with setProductFilter and any extra entries added with setFilter. The cache
+ * interval lives beside the body and is not serialized. Equality, hashCode and getSignature look
+ * only at the filter map, which holds the category as well as the extra entries, so requests for
+ * different categories or filters get different cache keys.
  */
 package ly.warp.sdk.io.request;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.utils.WarplyProperty;
@@ -32,13 +34,12 @@
 	
 	private final String KEY_ACTION_VALUE = "get_all_multilingual";
 	
+	/**
+	 * Entries of the nested filters object, keyed by their JSON names. The category lives here under
+	 * category_name when one is set; an absent category serializes as JSON null.
+	 */
 	private HashMap<String, String> mFilters;
 	private long mCacheUpdateInterval = 0;
-	
-	/**
-	 * Category name for the nested filter; empty by default, which serializes as JSON null.
-	 */
-	private String mProductsCategory = "";
 	
 	public WarplyProductsRequest() {
 		super();
@@ -46,13 +47,15 @@
 	}
 	
 	/**
-	 * The product category is not copied, so a copy starts with the empty category; mFilters
-	 * becomes the same map instance as the source's.
+	 * The copy gets its own filter map holding the same entries as the source, category included,
+	 * so changing the filters of one afterwards does not affect the other. A null source gives an
+	 * empty filter map and no cache interval.
 	 */
 	public WarplyProductsRequest(final WarplyProductsRequest other) {
 		super();
+		mFilters = new HashMap<String, String>();
 		if (other != null) {
-			mFilters = other.mFilters;
+			mFilters.putAll(other.mFilters);
 			mCacheUpdateInterval = other.mCacheUpdateInterval;
 		}
 	}
@@ -75,11 +78,43 @@
 	}
 	
 	/**
-	 * Sets the value written under filters.category_name; passing null or an empty string sends
-	 * JSON null.
+	 * Sets the value written under filters.category_name; passing null or an empty string clears
+	 * the category, which sends JSON null. The category is part of the cache key.
 	 */
 	public WarplyProductsRequest setProductFilter(final String productCategory) {
-		mProductsCategory = productCategory;
+		return setFilter(KEY_CATEGORY_NAME, productCategory);
+	}
+	
+	/**
+	 * Returns the category set with setProductFilter, or an empty string when none is set.
+	 */
+	public String getProductFilter() {
+		final String category = mFilters.get(KEY_CATEGORY_NAME);
+		return category != null ? category : "";
+	}
+	
+	/**
+	 * Adds an entry to the nested filters object next to the category. A null or empty value removes
+	 * the entry; a null or empty key is ignored. Setting category_name here is the same as calling
+	 * setProductFilter. Every entry is part of equality, hashCode and the cache key.
+	 */
+	public WarplyProductsRequest setFilter(final String key, final String value) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+		if (TextUtils.isEmpty(value)) {
+			mFilters.remove(key);
+		} else {
+			mFilters.put(key, value);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes every filter entry, category included.
+	 */
+	public WarplyProductsRequest clearFilters() {
+		mFilters.clear();
 		return this;
 	}
 	
@@ -125,9 +160,13 @@
 			bodyJsonObject.putOpt(KEY_MERCHANT_ID, WarplyProperty.getMerchantId(Warply.getWarplyContext()));
 			
 			final JSONObject filtersJson = new JSONObject();
+			for (Map.Entry<String, String> entry : mFilters.entrySet()) {
+				filtersJson.put(entry.getKey(), entry.getValue());
+			}
 			// The category key is present inside filters either as text or as JSON null, so the
 			// filters object is never empty.
-			filtersJson.put(KEY_CATEGORY_NAME, TextUtils.isEmpty(mProductsCategory) ? JSONObject.NULL : mProductsCategory);
+			final String category = mFilters.get(KEY_CATEGORY_NAME);
+			filtersJson.put(KEY_CATEGORY_NAME, TextUtils.isEmpty(category) ? JSONObject.NULL : category);
 			
 			bodyJsonObject.put(KEY_FILTERS, filtersJson);
 		} catch (JSONException e) {
@@ -139,8 +178,8 @@
 	}
 	
 	public String getSignature() {
-		// No filters means every products request shares the fixed default key; with filters, only
-		// the map's hash code feeds SHA-256 before Base64 encoding.
+		// No category and no extra filters means the request uses the fixed default key; otherwise
+		// only the map's hash code, category included, feeds SHA-256 before Base64 encoding.
 		String signature = mFilters != null && mFilters.size() > 0 ? String.valueOf(mFilters.hashCode()) : "default_products_request";
 		
 		try {
